This configuration registers every consumer-side event stream service through a `@Bean` method, no matter what the context already holds. The same class also component-scans the whole event stream package tree.

If any of these services is itself picked up as a component, or an application registers its own implementation first, Spring ends up with two definitions of the same type. Startup then fails on a bean-name clash, or injection by interface fails on ambiguity.

Each service should be registered here only when the context has no bean of that type yet. When nothing is supplied, the same beans should be created under the same names as today.

Today the configuration class does two things that can collide. It carries `@ComponentScan("com.caldanor.edp.event.stream.**")`, which covers the consumer, manager, producer and rpc packages. It then unconditionally builds `EventSubscribeServiceImpl`, `EventHandlerRpcServiceImpl`, `EventHandlerActuator`, `EventStreamManager`, `StreamConnection`, `EventLocalLogCleanManager` and `EventProducer` with `new` in `@Bean` methods. Nothing here checks whether a bean of the same type is already defined.

The cause of trouble is the overlap between the scan and the factory methods. The scanned tree is exactly where these classes live. If any of them carries a stereotype annotation, which is probably true for at least some of them, the scan registers it before the `@Bean` methods of this class are loaded.

Take `EventProducer` as one example. A scanned component gets the default name `eventProducer`, the same as the `eventProducer()` method. Spring lets a `@Bean` method replace a scanned definition of the same name only when bean definition overriding is allowed. With overriding disabled, which is the Spring Boot default, startup stops with a bean definition override error.

Take `EventSubscribeServiceImpl` as the other example. A scanned copy would be named `eventSubscribeServiceImpl` while the method registers `eventConsumeService`. Two beans of type `EventSubscribeService` then exist, and any `@Autowired EventSubscribeService` whose field or parameter name matches neither bean name fails as non-unique. The comment on that method promises that injecting the interface yields this implementation, and under that overlap the promise breaks.

The same two failures hit an application that wants to supply its own producer or subscribe service. Today it cannot, because this class always adds a second one.

The fix I want is to make each of the seven factory methods conditional on the absence of a bean of its type. The file already depends on Spring Boot's autoconfigure module for `@EntityScan`, so `@ConditionalOnMissingBean` from `org.springframework.boot.autoconfigure.condition` is available without a new dependency. Left without attributes on a `@Bean` method, the annotation matches the method's return type. That return type is exactly the type other beans inject: the interface for the two services and the concrete class for the rest.

I considered two alternatives the code itself suggests. One is dropping the `@Bean` methods and relying on the scan. That would change bean names such as `eventConsumeService`, and it assumes annotations on classes I have not verified. The other is narrowing the scan with exclude filters, which would also silently drop any scanned helper beans those classes rely on. The condition keeps both mechanisms and only removes the duplicate.

On ordering: this is a plain `@Configuration` class, not an auto-configuration, so the condition is only reliable for definitions registered before these bean methods are processed. Beans found by this class's own `@ComponentScan` are registered during parsing, before its `@Bean` methods are read. That means the scan overlap, which is the main case, is always handled.

An application bean declared in a configuration processed after this one may not be seen. I should state that in the class comment rather than claim more. Renaming methods or changing return types is out of scope, since bean names like `eventConsumeService` may be referenced by name elsewhere.

With nothing supplied and no overlapping component, behaviour stays the same. Each condition matches and each method builds its object with the no-argument constructor, exactly as now, under the same bean name. The actuator comment still holds, because `EventHandler` presumably still creates its own instances with `new`. I only add that this bean too is skipped when one already exists.

Several comments become inaccurate and need mending:
- The header says each service is registered with its no-argument constructor, which is now only true when no bean of that type exists.
- The comment in `eventConsumeService` says other beans receive this implementation, which is now conditional.
- The comment on `eventProducer` says it is registered like the others with no extra setup, which now needs to mention the condition.

A test should pin three things down:
- A bare context importing this configuration exposes exactly one bean of each of the seven types, under the current names.
- A context that registers its own `EventProducer` and `EventSubscribeService` before importing this class still starts and injects those instances rather than new ones.
- If any of the classes is annotated as a component, exactly one bean of that type exists after the scan, and injection by interface succeeds.

@@ -1,7 +1,11 @@
 /*
  * Registers the consumer-side event stream services as Spring beans, each built with its
- * no-argument constructor. It also enables JPA repositories in the stream repository package and
- * scans the whole event stream package tree for entities and components.
+ * no-argument constructor, but only when the context does not already hold a bean of that type.
+ * The component scan below covers the same package tree as these classes, so a class that the
+ * scan has already registered, or a replacement declared before this configuration is processed,
+ * is not registered a second time. Definitions added after this class is processed are not seen
+ * by that check. It also enables JPA repositories in the stream repository package and scans the
+ * whole event stream package tree for entities and components.
  */
 package com.caldanor.edp.event.stream.config;
 
@@ -15,6 +19,7 @@
 import com.caldanor.edp.event.stream.rpc.EventHandlerRpcService;
 import com.caldanor.edp.event.stream.rpc.EventHandlerRpcServiceImpl;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -34,8 +39,11 @@
      * 事件消费服务
      */
     @Bean
+    @ConditionalOnMissingBean
     public EventSubscribeService eventConsumeService() {
-        // Other beans inject the interface EventSubscribeService and receive this implementation.
+        // Other beans inject the interface EventSubscribeService and receive this implementation,
+        // unless an EventSubscribeService was already registered; then that bean is used and this
+        // method is skipped, so injection by the interface never sees two candidates.
         // Because Spring returns it from a @Bean method, Spring also fills its @Autowired fields.
         return new EventSubscribeServiceImpl();
     }
@@ -46,6 +54,7 @@
      * @return
      */
     @Bean
+    @ConditionalOnMissingBean
     public EventHandlerRpcService eventHandlerRpcService() {
         return new EventHandlerRpcServiceImpl();
     }
@@ -56,9 +65,10 @@
      * @return
      */
     @Bean
+    @ConditionalOnMissingBean
     public EventHandlerActuator eventHandlerActuator() {
         // EventHandler creates its own actuator with new for each message, so this bean is not the
-        // instance that handler uses.
+        // instance that handler uses. It is skipped when an actuator bean is already registered.
         return new EventHandlerActuator();
     }
 
@@ -68,6 +78,7 @@
      * @return
      */
     @Bean
+    @ConditionalOnMissingBean
     public EventStreamManager eventStreamManager() {
         return new EventStreamManager();
     }
@@ -79,6 +90,7 @@
      * @return
      */
     @Bean
+    @ConditionalOnMissingBean
     public StreamConnection streamConnection() {
         return new StreamConnection();
     }
@@ -89,13 +101,16 @@
      * @return
      */
     @Bean
+    @ConditionalOnMissingBean
     public EventLocalLogCleanManager eventLocalLogCleanManager() {
         return new EventLocalLogCleanManager();
     }
 
     // The producer is registered like the others, with its no-argument constructor and no extra
-    // setup here.
+    // setup here, and only when no EventProducer bean exists yet, so an application can supply
+    // its own producer and a scanned producer does not clash with this one.
     @Bean
+    @ConditionalOnMissingBean
     public EventProducer eventProducer() {
         return new EventProducer();
     }
